The settings screen sizes its views against a 1080 by 1920 reference screen, but that rule is written out by hand about a dozen times. Four of the settings rows get the same width, height and top margin, and each is spelled out in its own near-identical block, with uneven spacing and misleading variable names. This makes it easy to resize one row differently by mistake, or to get one conversion wrong. The proportional sizing should be stated once, and the rows should be laid out uniformly. Every view must keep exactly the pixel sizes it gets today.

Right now onCreate turns reference sizes into pixels by writing the arithmetic inline every time. Widths use ((screenwidth) * n) / 1080 and heights or vertical margins use ((screenheight) * n) / 1920. The back icon, the main container, the four rows and the shared gallery/default params all repeat this. The reference screen is a single decision, but it is encoded once per use. If anyone ever changes the reference size or the rounding, they have to find every copy.

The worst of it is the run of four row blocks for EdgeLL_op_hm, EdgeLL_op_ls, EdgeLL_dk_ls and EdgeLL_dk_hm. Each block casts the row's params to RelativeLayout.LayoutParams and sets the width to 1000/1080 of the screen, the height to 200/1920 and the top margin to 20/1920. Then it writes the params back. The blocks differ only in the view and in a local name: param_LL_layout_blur, then blur2, blur3, blur4. None of those rows is the blur row. The spacing also drifts: one height reads "/1920 ;", one reads "/ 1920 ;" and two read "/ 1920;". The code is not wrong, but a reader has to compare four blocks character by character to confirm they match. Someone adjusting one row could easily miss the others.

I want two small conversion methods on the activity, scaleWidth and scaleHeight. Each takes a reference length and returns the pixels for this display. I also want one sizeRow method that applies the row layout to a given LinearLayout. The four blocks then become four calls in the same order as today. The other inline conversions for img_back, relative_main and the gallery params switch to the conversion methods, so the reference screen appears in exactly two places.

I considered a single method that takes a view plus width, height and margin arguments, so it could serve every resize in onCreate. The cases really differ, though. img_back and the buttons use LinearLayout.LayoutParams with gravity set to CENTER. relative_main uses WRAP_CONTENT for its height. The rows use fixed heights inside a RelativeLayout. One general method would need parameters for the params type, the gravity and the height mode, and would be harder to read than the code it replaces. The rows are the only truly identical group, so they get their own method. Everything else just shares the conversion.

The arithmetic has to stay bit-for-bit the same. scaleWidth returns (screenwidth * reference) / 1080, which is the existing expression without the redundant parentheses around screenwidth. Multiplication happens before the integer division, as today, so rounding down still happens only once, at the end. Overflow behaviour is also unchanged: the multiplication is still an int product of the same two numbers.

Take a 720 by 1280 display. Today each row gets a width of 720*1000/1080 = 666, a height of 1280*200/1920 = 256000/1920 = 133 after truncation, and a top margin of 25600/1920 = 13. sizeRow computes scaleWidth(1000) = 666, scaleHeight(200) = 133 and scaleHeight(20) = 13, so the results are identical. On the 1080 by 1920 reference screen the numbers come out unchanged on both paths: 1000 by 200 with a 20 margin, and 90 by 90 for the back icon. The main container's top margin is 1280*100/1920 = 66 before and after.

sizeRow keeps the cast to RelativeLayout.LayoutParams. The old comment before the blocks warns that the casts assume each row's parent is a RelativeLayout. I move that warning onto the method, since that is where the cast now lives. The comment at the call site still says which fraction of the screen each row gets. It stays accurate because the four calls are right next to it. The method takes LinearLayout because all four fields have that type. The blur row, EdgeLL_blur, is not resized today and I leave it out, because adding it would change its layout.

Nothing outside this class reaches into these helpers. Other screens only start this activity with an explicit Intent, so making the methods private affects no caller. The fields screenwidth and screenheight stay as they are, since the helpers read them. onCreate assigns them before any sizing code runs, so the helpers never see zero.

The other comments stay true. The back icon comment still describes 90 by 90 scaled with integer division rounding down. The main container comment still gives 666 px on a 720-wide screen. The gallery comment about the shared params object is unaffected, because the two buttons still receive the same LinearLayout.LayoutParams instance.

A test would run the activity under a fixed display size, such as 720 by 1280, and assert the layout params after onCreate. The four rows should have width 666, height 133 and top margin 13. img_back should be 60 by 60, and relative_main should have width 666 with a top margin of 66. The gallery and default buttons should share one params object of 387 by 61 (720*581/1080 = 387, 1280*92/1920 = 61). It should also check that EdgeLL_blur keeps whatever size its layout gave it.

@@ -191,8 +191,8 @@
 
         // Scaled from 90 by 90 on the reference screen; on a 720 by 1280 display this gives
         // 720*90/1080 = 60 wide and 1280*90/1920 = 60 high, with integer division rounding down.
-        param_LL_layout_back.width = ((screenwidth) * 90) / 1080;
-        param_LL_layout_back.height = ((screenheight) * 90) / 1920;
+        param_LL_layout_back.width = scaleWidth(90);
+        param_LL_layout_back.height = scaleHeight(90);
 
         param_LL_layout_back.gravity=Gravity.CENTER;
 
@@ -204,65 +204,29 @@
 
         // Spans 1000/1080 of the width, which is 666 px on a 720-wide screen after rounding down,
         // with a top margin of 100/1920 of the height.
-        param_LL_layout_main.width = ((screenwidth) * 1000) / 1080;
+        param_LL_layout_main.width = scaleWidth(1000);
         param_LL_layout_main.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-        param_LL_layout_main.setMargins(0,((screenheight) * 100) / 1920,0,0);
+        param_LL_layout_main.setMargins(0, scaleHeight(100), 0, 0);
 
 
         relative_main.setLayoutParams(param_LL_layout_main);
 
 
-        // These casts assume each row's parent is a RelativeLayout. The four rows resized here all
-        // get 1000/1080 of the width, 200/1920 of the height and a 20/1920 top margin.
-        RelativeLayout.LayoutParams param_LL_layout_blur = (RelativeLayout.LayoutParams) EdgeLL_op_hm
-                .getLayoutParams();
-
-        param_LL_layout_blur.width = ((screenwidth) * 1000) / 1080;
-        param_LL_layout_blur.height = ((screenheight) * 200) /1920 ;
-        param_LL_layout_blur.setMargins(0,((screenheight) * 20) / 1920,0,0);
-
-
-        EdgeLL_op_hm.setLayoutParams(param_LL_layout_blur);
-
-        RelativeLayout.LayoutParams param_LL_layout_blur2 = (RelativeLayout.LayoutParams) EdgeLL_op_ls
-                .getLayoutParams();
-
-        param_LL_layout_blur2.width = ((screenwidth) * 1000) / 1080;
-        param_LL_layout_blur2.height = ((screenheight) * 200) / 1920;
-        param_LL_layout_blur2.setMargins(0,((screenheight) * 20) / 1920,0,0);
-
-
-
-        EdgeLL_op_ls.setLayoutParams(param_LL_layout_blur2);
-
-        RelativeLayout.LayoutParams param_LL_layout_blur3 = (RelativeLayout.LayoutParams) EdgeLL_dk_ls
-                .getLayoutParams();
-
-        param_LL_layout_blur3.width = ((screenwidth) * 1000) / 1080;
-        param_LL_layout_blur3.height = ((screenheight) * 200) / 1920 ;
-        param_LL_layout_blur3.setMargins(0,((screenheight) * 20) / 1920,0,0);
-
-
-        EdgeLL_dk_ls.setLayoutParams(param_LL_layout_blur3);
-
-        RelativeLayout.LayoutParams param_LL_layout_blur4 = (RelativeLayout.LayoutParams) EdgeLL_dk_hm
-                .getLayoutParams();
-
-        param_LL_layout_blur4.width = ((screenwidth) * 1000) / 1080;
-        param_LL_layout_blur4.height = ((screenheight) * 200) / 1920;
-        param_LL_layout_blur4.setMargins(0,((screenheight) * 20) / 1920,0,0);
-
-
-        EdgeLL_dk_hm.setLayoutParams(param_LL_layout_blur4);
+        // The four rows resized here all get 1000/1080 of the width, 200/1920 of the height and a
+        // 20/1920 top margin; the blur row keeps the size from its layout.
+        sizeRow(EdgeLL_op_hm);
+        sizeRow(EdgeLL_op_ls);
+        sizeRow(EdgeLL_dk_ls);
+        sizeRow(EdgeLL_dk_hm);
 
         LinearLayout.LayoutParams param_LL_layout_gallery = (LinearLayout.LayoutParams) edge_iv_gallery
                 .getLayoutParams();
 
         // The default and gallery buttons share this one params object, so both get the same 581
         // by 92 reference size, and a later change to it affects both.
-        param_LL_layout_gallery.width = ((screenwidth) * 581) / 1080;
-        param_LL_layout_gallery.height = ((screenheight) * 92) / 1920;
+        param_LL_layout_gallery.width = scaleWidth(581);
+        param_LL_layout_gallery.height = scaleHeight(92);
 
         param_LL_layout_gallery.gravity=Gravity.CENTER;
 
@@ -428,6 +392,35 @@
 
 
 
+    }
+    /**
+     * Converts a length measured on the 1080-wide reference screen into pixels for this display,
+     * rounding down as integer division does.
+     */
+    private int scaleWidth(int reference) {
+        return (screenwidth * reference) / 1080;
+    }
+
+    /**
+     * Converts a length measured on the 1920-high reference screen into pixels for this display,
+     * rounding down as integer division does.
+     */
+    private int scaleHeight(int reference) {
+        return (screenheight * reference) / 1920;
+    }
+
+    /**
+     * Gives a settings row 1000/1080 of the width, 200/1920 of the height and a 20/1920 top
+     * margin. The cast assumes the row's parent is a RelativeLayout.
+     */
+    private void sizeRow(LinearLayout row) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+
+        params.width = scaleWidth(1000);
+        params.height = scaleHeight(200);
+        params.setMargins(0, scaleHeight(20), 0, 0);
+
+        row.setLayoutParams(params);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
